The toolbar summary has no save or cancel buttons, and our tests only check that it stays in editing after a passing validation. Also cover the failing case, so that a rejected summary is proven to leave the user in the editor.

The header comment states what is checked today: the summary container enters editing on a tap and stays there after a passing validation. Nothing says what happens when validation fails. That case matters for this container in particular. A container with a save button can show a failed validation by disabling the button, but here there is no button. A regression that looks for a missing button, or that falls back to the display, would go unnoticed.

The new test needs the same starting point as the existing one: a `FieldView` built with `SummaryDetailFieldContainer()`, a listener that binds unfinished edits back, and the field bound once. I could put a second validation call at the end of the existing test, but then the failing result would only ever follow a passing one, and a failure would be harder to read. Copying the listener into a second test would be noisy. So the setup becomes a private helper, `boundFieldView()`, which returns the view after `fieldView.bind(ViewInfo(field))`. The existing test keeps its name and starts from that helper, and each test gets its own fresh view.

The new test taps `activeContainerV` and then passes `ValidationResult(false, null)`. It expects `ViewInfo.State.EDITING` and an `EditText` as the active view. Both assertions are useful, because the state could still say editing while the wrong view is drawn. At present only a passing result is exercised after a tap; with the new test, a `false` result straight after a tap must also end in editing. I keep the second argument `null`, because the test is about the mode and not about how an error message is shown. The view probably only passes the result on to its container, so I expect this to hold without any production change, but that still has to be confirmed by running it.

Two comments need to follow. The one saying that the view is built inside the test stops being true once a helper builds it, so it now gives the reason for the order: the listener refers to the view. The header now speaks of any validation result instead of only a passing one.

@@ -1,6 +1,6 @@
 /*
  * Checks that the summary container used in the toolbar, which has no save or cancel buttons,
- * still enters editing on a tap and stays editing after a passing validation. The stub editor puts
+ * still enters editing on a tap and stays editing after any validation result. The stub editor puts
  * in an EditText and the display a TextView, so the active view's type shows which mode is drawn.
  * The listener binds each unfinished edit back, as a list would.
  */
@@ -47,9 +47,8 @@
         override fun bindAsError(parent: FieldView, field: IssueField, request: EditRequest?, throwable: Throwable?) = Unit
     }
 
-    @Test
-    fun theToolbarSummaryWithoutButtonsOpensItsEditorOnATapAndTakesItsValidation() {
-        // The view is built inside the test so that the listener below can refer to it.
+    private fun boundFieldView(): FieldView {
+        // The view is built before its listener so that the listener below can refer to it.
         val fieldView = FieldView(RuntimeEnvironment.getApplication(), editor, display, SummaryDetailFieldContainer())
         // The tap is only seen through onIncompleteEdit, which binds the reported ViewInfo back
         // into the view.
@@ -60,6 +59,24 @@
             override fun onDeregisterForMentions(listener: TypeaheadListener) = Unit
         })
         fieldView.bind(ViewInfo(field))
+        return fieldView
+    }
+
+    @Test
+    fun theToolbarSummaryWithoutButtonsStaysInItsEditorWhenValidationFails() {
+        val fieldView = boundFieldView()
+
+        fieldView.findViewById<View>(R.id.activeContainerV).performClick()
+        // There is no save button to disable, so a failing validation must just leave the editor open.
+        fieldView.onValidationStateChanged(ValidationResult(false, null))
+
+        assertEquals(ViewInfo.State.EDITING, fieldView.viewInfo!!.state)
+        assertTrue(fieldView.activeView is EditText)
+    }
+
+    @Test
+    fun theToolbarSummaryWithoutButtonsOpensItsEditorOnATapAndTakesItsValidation() {
+        val fieldView = boundFieldView()
 
         // The active container takes the tap directly, with no button to press.
         fieldView.findViewById<View>(R.id.activeContainerV).performClick()
